The home header can show leftover content when the banner data is incomplete. If the main banner list is missing or empty, it is still handed to the carousel, unlike the second list. If a rebind hides the second carousel, its auto-turn timer keeps running out of sight. A banner page whose entry has no picture keeps showing whatever picture the recycled page had before. When that page is tapped, it opens the new entry. Missing data should give an empty or hidden carousel, never stale pictures or a hidden carousel that keeps turning.

Today `bindView` checks the second banner list for null and emptiness and hides `cbGoodsImg` with GONE when there is nothing to show. The main banner list gets no such check. `headerData.getMainBannerVOList()` goes straight into `bindMainBanner`, which calls `setPages`, sets the indicator and starts turning every 5000 ms. With a null list, the carousel probably fails inside `setPages` when it asks the list for its size. With an empty list, the header still reserves space for a carousel with no pages. The second list already shows the intended behaviour, so the main list should follow it.

The hide branch for the second carousel has a quieter problem. It only calls `setVisibility(View.GONE)`. Suppose the header was bound once with a non-empty second list. `startTurning(5000L)` then set the carousel going. If a later response comes back with an empty second list, the view is hidden, but nothing stops the timer. The carousel keeps paging while invisible. I want each hide branch to call `stopTurning()` before it sets GONE. When a list later returns, the show branch calls the bind method again, and that restarts turning.

The third problem is in the two `Holder` classes. `updateUI` loads only when there is a context and a non-empty `getPic()`. Otherwise it does nothing. The comment in `MainBannerViewHolder` even says that a recycled page keeps the image it showed before. That is the bug. The page then shows a picture that belongs to another entry. Worse, any Glide request still in flight for that earlier entry can finish later and paint over the page. A tap on it navigates with the new entry. The fix is to clear the page whenever there is nothing valid to load.

For the no-picture case, I use `Glide.with(context).clear(imageView)` followed by `imageView.setImageDrawable(null)`. Only setting the drawable to null would leave a pending load free to land afterwards. Only clearing through Glide is probably enough as well, but the explicit null makes the empty state obvious. When there is no context at all, Glide cannot be asked for anything, so the page is just blanked with `setImageDrawable(null)`. I restructure `updateUI` into early returns for those two cases. The normal path is the same `Glide.with(...).load(data.getPic()).into(imageView)` call as before, so valid entries load exactly as today. Both holders get the same body, as the "same loading rules" comment on the secondary one promises.

I considered filtering entries without pictures out of the lists before binding. That would shift positions. The click handlers index into the same `bannerList` they were given, so positions must keep matching the data. Clearing the page keeps the list intact and the mapping correct. Filtering would also change which entries a user can reach, and that is not what this task is about.

Two examples. In the first, a response has a null main list and a non-empty second list. Today that probably ends in an exception from `setPages(…, null)`. Afterwards `vpItemGoodsImg` is stopped and GONE, and the second carousel and navigation list render normally. In the second, a page that showed entry A's picture is reused for entry B, whose `getPic()` is "". Today it keeps showing A's picture, and a tap opens B. Afterwards the Glide request for that view is cleared and the page is blank. The callers only construct the adapter with a response, so nothing they rely on changes.

Some comments become wrong and need fixing. The comment that says the main list is passed straight through must now describe both checks and the stopped timer. The class header says the holders "skip entries that have no picture", and it should say they clear such pages. It also mentions only the second carousel being hidden. The holder comment about keeping the previous image has to go.

A test should pin down three things. A null or empty main list leaves `vpItemGoodsImg` GONE and not turning. A rebind from a non-empty to an empty second list stops the second carousel's turning. `updateUI` with a null entry or an empty `getPic()` leaves the image view with no drawable, even after an earlier load.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen header from one banner response: an auto-turning main image carousel, a
- * navigation list backed by VajraAdapter, and an optional second carousel. The second carousel is
- * hidden when its list is null or empty. A carousel tap looks up the tapped banner entry and hands
- * it to the Navigator along with the current channel. The two inner Holder classes load each
- * banner's picture with Glide into a stretched ImageView and skip entries that have no picture.
+ * navigation list backed by VajraAdapter, and an optional second carousel. Either carousel is
+ * hidden and stopped when its list is null or empty. A carousel tap looks up the tapped banner
+ * entry and hands it to the Navigator along with the current channel. The two inner Holder classes
+ * load each banner's picture with Glide into a stretched ImageView and clear the page for entries
+ * that have no picture.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -73,9 +74,17 @@
 
     @Override
     public void bindView(@NonNull BindingViewHolder2<HeaderViewHomeBinding> holder, HomeBannerResponse headerData) {
-        // The main banner list is passed straight through, while the second list is checked for
-        // null and empty before use.
-        bindMainBanner(holder.getBinding().vpItemGoodsImg, headerData.getMainBannerVOList());
+        // Both banner lists are checked for null and empty before use. A carousel without entries
+        // is stopped and hidden with GONE, so a rebind with less data leaves nothing turning or
+        // showing from the previous response.
+        List<HomeBannerVOListData> mainBannerList = headerData.getMainBannerVOList();
+        if (mainBannerList != null && mainBannerList.size() > 0) {
+            holder.getBinding().vpItemGoodsImg.setVisibility(View.VISIBLE);
+            bindMainBanner(holder.getBinding().vpItemGoodsImg, mainBannerList);
+        } else {
+            holder.getBinding().vpItemGoodsImg.stopTurning();
+            holder.getBinding().vpItemGoodsImg.setVisibility(View.GONE);
+        }
 
         // A new VajraAdapter is created on each bind, so the navigation items follow the latest
         // response.
@@ -89,6 +98,7 @@
             holder.getBinding().cbGoodsImg.setVisibility(View.VISIBLE);
             bindSecondaryBanner(holder.getBinding().cbGoodsImg, secondBannerList);
         } else {
+            holder.getBinding().cbGoodsImg.stopTurning();
             holder.getBinding().cbGoodsImg.setVisibility(View.GONE);
         }
     }
@@ -118,15 +128,21 @@
 
         @Override
         public void updateUI(HomeBannerVOListData data) {
-            // No load happens without a context or when the entry has no picture URL, so a
-            // recycled page keeps whatever image it showed before.
-            if (HomeBannerHeaderAdapter.this.getContext() != null) {
-                if (data != null && !TextUtils.isEmpty(data.getPic())) {
-                    Glide.with(HomeBannerHeaderAdapter.this.getContext())
-                            .load(data.getPic())
-                            .into(imageView);
-                }
+            // Without a context, or when the entry has no picture URL, the page is cleared (and
+            // any load still pending for it cancelled), so a recycled page never shows a stale
+            // picture from another entry.
+            if (HomeBannerHeaderAdapter.this.getContext() == null) {
+                imageView.setImageDrawable(null);
+                return;
             }
+            if (data == null || TextUtils.isEmpty(data.getPic())) {
+                Glide.with(HomeBannerHeaderAdapter.this.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(HomeBannerHeaderAdapter.this.getContext())
+                    .load(data.getPic())
+                    .into(imageView);
         }
     }
 
@@ -149,13 +165,18 @@
 
         @Override
         public void updateUI(HomeBannerVOListData data) {
-            if (HomeBannerHeaderAdapter.this.getContext() != null) {
-                if (data != null && !TextUtils.isEmpty(data.getPic())) {
-                    Glide.with(HomeBannerHeaderAdapter.this.getContext())
-                            .load(data.getPic())
-                            .into(imageView);
-                }
+            if (HomeBannerHeaderAdapter.this.getContext() == null) {
+                imageView.setImageDrawable(null);
+                return;
             }
+            if (data == null || TextUtils.isEmpty(data.getPic())) {
+                Glide.with(HomeBannerHeaderAdapter.this.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(HomeBannerHeaderAdapter.this.getContext())
+                    .load(data.getPic())
+                    .into(imageView);
         }
     }
 }
